A racer whose route ends on a single point does not come to rest. When the path is just one node the racer is already standing on, it keeps driving at cruising speed and circles the spot. An empty node list is worse: the racer steers toward points left over from its previous route, and with the start point requested it may read past the end of the node array. Also, once a racer has braked at the end of its route, any nudge sends it off again at its old cruising speed instead of speeding up gradually. Racers should stop cleanly at the end of any path and pick up speed smoothly afterwards.

The follower stores its route as parallel short arrays, and pathLength is the index of the last point rather than the point count. In steer, a point is passed when `along >= length - 10 && this.pathIndex < this.pathLength - 1`. The racer brakes by 7/8 per tick when `along >= length - 4 && this.pathIndex == this.pathLength - 1`. Both tests assume at least one segment exists, so pathLength is at least 1. Nothing in recordPath guarantees that.

Take a single node with the prepend flag set while the racer already sits on that node's tile. recordPath drops the prepend, so first is 0 and pathLength is 1 - 1 + 0 = 0. In steer, pathIndex 0 is not below -1 and is not equal to -1, so neither branch fires. The code falls through to the driving part, speed = min(curveSpeed, targetDist + baseTurn), and dirX and dirY are set from dxTable and dyTable. The target vector is roughly zero, so the heading never settles. The racer keeps moving at cruising speed around a point it has already reached.

The segment length used there is also stale. recordPath only writes segmentCost for the prepended segment and for the nodeCount - 1 links. With one node and no prepend it writes nothing, so segmentCost[0] still holds a length from the previous route. If that was 37, along is 0 (the segment vector is zero), and the advance test becomes 0 >= 27 with a false index check. The stale number does no harm only because the index checks already fail.

An empty node list, nodeCount 0, is worse still. The caller passes a computed route length straight through, and that length can probably be 0 when no route exists.

With prependStart false, pathLength becomes 0 - 1 + 0 = -1. steer then aims at pathX[0] from whatever path came before and never brakes. With prependStart true, the prepend check reads nodes[0] before anything else, which throws if the array is empty. If it survives, pathX[0] becomes the racer's position, and the prepended segment length is computed against pathX[1], which is again left over from an earlier route.

What I want is this: an empty list behaves as a one-point path at the racer's own position, and a racer on the final point of any path brakes once it is close enough.

In recordPath, nodeCount <= 0 forces prepend on and skips the nodes[0] lookup entirely. The loop over nodes already does nothing for such counts. The prepended-segment computation gets the extra condition `nodeCount > 0`, because there is no first node to measure to.

pathLength is computed from the count clamped at zero, so the empty case gives 0 - 1 + 1 = 0 and never -1. Right after that, segmentCost[pathLength] is set to 0. No segment starts at the last point, so its entry should read as zero-length instead of holding an old value.

recordWaypoint shifts entries from pathLength + 1 down to 1. That moves this zero entry along with the points, so it stays correct after a waypoint is pushed in front. The other recordWaypoint branch only rewrites the entry before pathIndex, so it does not touch the final one either.

In steer, the passing test stays as it is. The braking test splits in two. When pathIndex < pathLength, the racer has arrived under exactly the old condition, `along >= length - 4 && pathIndex == pathLength - 1`. When pathIndex >= pathLength, the racer stands on the final point itself and there is no segment to project onto, so I use the straight distance isqrt(offsetX² + offsetY²) and treat 4 or less as arrived. That keeps the same margin of 4 the last segment already uses.

I considered braking unconditionally whenever pathIndex reaches pathLength. But a one-node path given without a prepended start may name a node some distance away. Today the racer at least heads toward such a node, because the target used for the heading is that point, and stopping it dead where it stands would be a new failure. With the distance test it still drives toward a distant final point and only brakes once it is within 4.

Forcing every path to have a second point, or ignoring an empty list and keeping the old route, would both leave the racer following points that no longer mean anything.

The second problem is in the braking branch. It scales dirX and dirY by 7/8 but leaves targetDist alone. targetDist is the value the next driving tick grows from. Suppose a racer cruising with targetDist 300 brakes to a standstill and is then pushed back, so along drops below length - 4. On the next tick it gets speed = min(curveSpeed, 300 + baseTurn), a jump straight back to cruising.

The fix scales targetDist by 7 / 8 in the same branch, so the ramp follows the braking: 300 becomes 262, then 229, and so on down to 0. After being nudged, the racer speeds up again by baseTurn per tick from its slowed value, as the existing comment on the speed limit describes. Integer division drives small values to 0, just as the existing dirX * 7 / 8 does.

Concretely, for the single node under the racer: before, every steer call sets a cruising velocity. After, segmentCost[0] is 0, pathIndex 0 is not below pathLength 0, and the distance isqrt(0) = 0 is within 4, so the racer brakes. dirX, dirY and targetDist shrink by 7/8 per tick until they reach zero.

For nodeCount 0 with prependStart false: before, pathLength is -1 and the racer chases a stale point. After, the path is the racer's own tile with pathLength 0, and it brakes in place. Paths with two or more points keep their pathLength and behave as before, apart from the braking ramp.

The early return while braking means boostTicks and the stuck counter stay untouched, exactly as on the existing last-segment branch. A racer resting at its end point therefore neither counts as stuck nor loses its counter.

The comments that describe these rules need updating. The recordPath comment on pathLength gains the empty case. The comment on the final target in steer should say the racer heads straight for that point. The comment on the 10 and 4 margins has to mention the final point and the speed ramp.

A test should cover several cases. recordPath with one node under the racer, then repeated steer calls, must bring dirX and dirY to 0. recordPath with an empty array and nodeCount 0 must not throw, and must leave the racer braking in place. A one-node path several tiles away must still produce a non-zero velocity until the racer is within 4 of the node. After braking, a racer pushed back off the last segment must restart below its previous speed.

@@ -83,10 +83,17 @@
     {
         PathFollower.callCount++;
         boolean prepend = prependStart;
-        // When the first node already lies under the racer's tile position, prepending the
-        // current position would create a zero-length first segment, so that step is skipped.
-        if (prepend)
-        {
+        if (nodeCount <= 0)
+        {
+            // With no nodes at all the racer's own position becomes the only point, so steer sees
+            // a one-point path and brings the racer to rest instead of following points left over
+            // from an earlier path. nodes[0] is not read in that case.
+            prepend = true;
+        }
+        else if (prepend)
+        {
+            // When the first node already lies under the racer's tile position, prepending the
+            // current position would create a zero-length first segment, so that step is skipped.
             final short node = nodes[0];
             if (tileMap.nodeX[node] == (short)(super.originX >> 16) && tileMap.nodeY[node] == (short)(super.originY >> 16))
             {
@@ -110,8 +117,9 @@
             this.pathY[first + i] = tileMap.nodeY[node];
         }
         // The prepended start segment has no map link, so its length is the straight distance to
-        // the first node; for example dx 3 and dy 4 give 5.
-        if (first != 0)
+        // the first node; for example dx 3 and dy 4 give 5. Without nodes there is no first node,
+        // so no segment is measured.
+        if (first != 0 && nodeCount > 0)
         {
             final int dx = this.pathX[1] - this.pathX[0];
             final int dy = this.pathY[1] - this.pathY[0];
@@ -122,8 +130,12 @@
             this.segmentCost[first + j] = tileMap.findLink(nodes[j], nodes[j + 1]);
         }
         // pathLength is the index of the last point, not the point count; nodeCount nodes plus a
-        // prepended start give nodeCount + 1 points and pathLength nodeCount.
-        this.pathLength = nodeCount - 1 + first;
+        // prepended start give nodeCount + 1 points and pathLength nodeCount. An empty node list
+        // leaves only the racer's position, so pathLength is 0 rather than negative.
+        this.pathLength = (nodeCount > 0 ? nodeCount : 0) - 1 + first;
+        // No segment starts at the last point, so its entry is 0 rather than a length left over
+        // from an earlier path; recordWaypoint shifts this entry along with the points.
+        this.segmentCost[this.pathLength] = 0;
         this.pathIndex = 0;
         this.boostTicks = 0;
         this.stuckCount = 0;
@@ -207,7 +219,8 @@
     {
         final short fromX = this.pathX[this.pathIndex];
         final short fromY = this.pathY[this.pathIndex];
-        // At the last point the target is that point itself, so the direction vector is zero.
+        // At the last point the target is that point itself, so the segment vector is zero and
+        // the racer heads straight for the point.
         final short toX = (short)((this.pathIndex < this.pathLength) ? this.pathX[this.pathIndex + 1] : fromX);
         final short toY = (short)((this.pathIndex < this.pathLength) ? this.pathY[this.pathIndex + 1] : fromY);
         // The sector difference is wrapped into -8..8 so the racer turns the shorter way round
@@ -280,7 +293,18 @@
             ++this.pathIndex;
             return;
         }
-        if (along >= length - 4 && this.pathIndex == this.pathLength - 1)
+        boolean arrived;
+        if (this.pathIndex >= this.pathLength)
+        {
+            // On the final point itself there is no segment to project onto, so the racer has
+            // arrived once its straight distance to the point is 4 or less.
+            arrived = GameState.isqrt(offsetX * offsetX + offsetY * offsetY) <= 4;
+        }
+        else
+        {
+            arrived = along >= length - 4 && this.pathIndex == this.pathLength - 1;
+        }
+        if (arrived)
         {
             if (Math.abs(super.dirX) > 0)
             {
@@ -290,6 +314,9 @@
             {
                 super.dirY = super.dirY * 7 / 8;
             }
+            // The speed ramp follows the braking, so a racer pushed off its end point speeds up
+            // again from its slowed speed rather than jumping back to its cruising speed.
+            this.targetDist = this.targetDist * 7 / 8;
             return;
         }
         // Speed may grow by at most baseTurn per tick over last tick's value, and never exceeds
